The four arcs of this warp shape are meant to form two matching bands: an upper pair bulging upward and a lower pair bulging downward, each pair running parallel. The upper pair behaves that way, but the lower pair does not. Its arcs start 7% of the height apart at the sides and close to 6% at the middle, and the third arc bulges further than the second. Text warped into the lower band is therefore squeezed towards the centre, and the figure is not symmetric top to bottom. The lower pair should mirror the upper pair exactly, for every adjust value.

The path is built from one clamped adjust value. x1 is that value scaled against the height, and x2 is a fixed 3% of the height. From those come y2 and y3, which sit x2 either side of x1, and y4 and y5, which sit x2 either side of y1. Judging by how y1 is formed from the height and x1, addSubtract probably returns the first argument plus the second minus the third, so y1 is the height minus x1. The four arcs start and end at fixed heights x3 to x6, which are 30, 36, 63 and 70 over 100 of the height.

Each arc's middle point is computed as twice a y value minus the arc's own start height. That is exactly the control point a quadratic curve needs to pass through the y value at its apex when both ends sit at the start height. So arc one peaks at y2, arc two at y3, arc three at y4 and arc four at y5, and the distance between start height and apex is the bulge.

The y side of the construction is symmetric. y4 equals the height minus y3, and y5 equals the height minus y2. The start heights are not symmetric. The mirror of 30 is 70, which matches x6, but the mirror of 36 is 64, while x5 uses 63. That single percent has visible effects. In the upper pair, the gap between arcs is 6% at the sides (36 minus 30) and 2·x2 = 6% at the apex, so the two arcs run parallel. In the lower pair, the gap is 7% at the sides (70 minus 63) but still 6% at the apex, so the band narrows towards the centre. The third arc's bulge also differs from the second arc's.

Take a height of 100 and the default 25000. x1 is 25, y2 is 22, y3 is 28, y1 is 75, y4 is 72 and y5 is 78. Arc two starts at 36 and peaks at 28, a bulge of 8. Arc three starts at 63, gets a middle point of 2·72 − 63 = 81, and peaks at 72, a bulge of 9. With the lower pair mirrored, arc three starts at 64, its middle point becomes 80, and it peaks at 72 with a bulge of 8. The lower band between arcs three and four is then 6 wide at the sides and at the apex, just like the upper band.

I could simply change the 63 to 64, but that keeps four independent constants that can drift apart again. The code already expresses the symmetry for y4 and y5 by deriving them from the height and x1. I want the start heights to follow the same pattern: x5 becomes the height minus x4, and x6 becomes the height minus x3, both through addSubtract in the same form y1 uses. Then the lower pair is the mirror image of the upper pair by construction. It follows that y8 equals the height minus y7, and y9 equals the height minus y6, with no further arithmetic needed. x6 keeps its value of 70% of the height, apart from possible rounding of the last bit between the two ways of computing it. Only x5 really moves.

I also check that the adjust bounds still keep the arcs apart. Arcs two and three meet at the centre when y3 equals y4, which happens when x1 reaches 47% of the height, exactly the upper clamp bound. At that bound the sides are at 36 and 64 instead of 36 and 63, so the arcs still only touch at the apex and never cross. At the lower bound of 3000, y2 is zero and y5 is the full height, so arcs one and four still peak on the top and bottom edge lines, unchanged.

The figure code needs no new calls. It keeps drawing from x5 and y8, which now carry the mirrored values. The header comment currently lists the constants 30, 36, 63 and 70 and says the start heights come from the height alone. It has to describe the lower pair as mirrored instead. The midpoint comment can state that y8 and y9 mirror y7 and y6. I also want a short note where the lower pair starts drawing, so the reason for the mirrored values is not lost.

Nothing a caller passes changes. The adjust key, its default of 25000, the clamp bounds, getPrst, deepCopy and the six-figure order all stay as they are. The only observable difference is that the third arc starts and ends one percent of the height lower, and its control point moves one percent higher.

A test should pin down several things for a few heights and for the adjust values 3000, 25000 and 47000. x4 plus x5 should equal the height, and x3 plus x6 should too. The gap between arcs three and four should be the same at the sides and at the apex. The control point of arc three should equal the height minus that of arc two, and arc four's should equal the height minus arc one's. For a height of 100 and the default value, arc three should run from 64 with a control point at 80.

@@ -1,10 +1,11 @@
 /*
  * Builds six open figures stacked down the shape from one adjust value. The first is a top edge
  * line and the last a bottom edge line. Between them are four arcs, each running from the left
- * side to the right side, with start heights x3 to x6 computed from the height alone using the
- * constants 30, 36, 63 and 70 over 100. The arcs' midpoints y6 to y9 are derived from "adj"
- * through x1 and y1 to y5, so only the bulge of each arc depends on the adjust value. deepCopy
- * copies just that value into a new instance.
+ * side to the right side. The upper pair starts at heights x3 and x4, 30 and 36 over 100 of the
+ * height; the lower pair starts at x5 and x6, the mirror images of x4 and x3 about the middle of
+ * the shape, so the figure is symmetric top to bottom and both pairs of arcs run parallel. The
+ * arcs' midpoints y6 to y9 are derived from "adj" through x1 and y1 to y5, so only the bulge of
+ * each arc depends on the adjust value. deepCopy copies just that value into a new instance.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -32,15 +33,20 @@
         double x2 = multiplyDivide(getContext().getSize().getHeight(), 3, 100);
         double x3 = multiplyDivide(getContext().getSize().getHeight(), 30, 100);
         double x4 = multiplyDivide(getContext().getSize().getHeight(), 36, 100);
-        double x5 = multiplyDivide(getContext().getSize().getHeight(), 63, 100);
-        double x6 = multiplyDivide(getContext().getSize().getHeight(), 70, 100);
+        // The lower pair mirrors the upper pair about the middle of the shape, just as y4 and y5
+        // below mirror y3 and y2, so the gap between the lower arcs is 2 * x2 at the sides as well
+        // as at the apex, the same as between the upper arcs.
+        double x5 = addSubtract(getContext().getSize().getHeight(), 0.0d, x4);
+        double x6 = addSubtract(getContext().getSize().getHeight(), 0.0d, x3);
         double y1 = addSubtract(getContext().getSize().getHeight(), 0.0d, x1);
         double y2 = addSubtract(x1, 0.0d, x2);
         double y3 = addSubtract(x1, x2, 0.0d);
         double y4 = addSubtract(y1, 0.0d, x2);
         double y5 = addSubtract(y1, x2, 0.0d);
         // Each midpoint y6 to y9 combines one of y2 to y5 with the start height of the same arc
-        // (x3 to x6), so each arc's bulge follows its own start line.
+        // (x3 to x6), so each arc's bulge follows its own start line. Because x5 and x6 mirror x4
+        // and x3 exactly as y4 and y5 mirror y3 and y2, y8 and y9 are the mirror images of y7
+        // and y6, and the lower arcs bulge down by as much as the upper arcs bulge up.
         double y6 = addSubtract(y2, y2, x3);
         double y7 = addSubtract(y3, y3, x4);
         double y8 = addSubtract(y4, y4, x5);
@@ -56,6 +62,7 @@
         path.beginFigure();
         path.moveTo(0.0D, x4);
         path.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2.0D, y7), new PathPoint2(getContext().getSize().getWidth(), x4));
+        // The lower pair is drawn from the mirrored start heights, so it reflects the upper pair.
         path.beginFigure();
         path.moveTo(0.0D, x5);
         path.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2.0D, y8), new PathPoint2(getContext().getSize().getWidth(), x5));
